The camera screen decides in two spots whether to tell the device it is being opened or abandoned: on startup and when storage permission is refused. Both repeat the same launch check and device branching with flipped flags, so a change to one can silently miss the other. That rule should exist once, with every device still receiving exactly the commands it gets today.

Today initData reads the KEY_DEVICE_CONTROLLER extra into isCommonControl and, when it is false, sends writeCameraMode(false) if isZywl() holds or enterCamera(true) if isZycx() holds. The permission failure callback reads the same extra with the same default, walks the same two branches, and sends writeCameraMode(true) or enterCamera(false). The only real difference is whether the screen is being entered or left. A comment in the callback says it mirrors the check in initData, which is a promise that only the reader enforces.

What makes the copies easy to get wrong is the polarity. For one device family the flag follows the obvious meaning, with true on entry, while for the other it is inverted, with false on entry. Seeing four literals spread over two methods, someone could easily "fix" one of them. I want a single private method that takes whether the screen is being entered, returns early when the extra is true, passes the negated flag to writeCameraMode and the plain flag to enterCamera. The inversion then appears once, next to a sentence explaining it.

I considered sharing only the device branches and leaving the extra check at each call site, but the check is half of the duplication and both places need it in the same form. Going the other way and routing the back button through the same method would be wrong: its exit command is meant to go out regardless of how the screen was launched and to every device, so folding it in would change what some devices receive. I say so in the new method's comment, so that nobody merges it later by accident.

Take a normal launch without the extra on a device where isZywl() is true. At present startup sends writeCameraMode(false) and a refusal sends writeCameraMode(true); with the shared method, entering true negates to false and entering false negates to true, so the values match. Where isZywl() is false and isZycx() is true, enterCamera gets true and then false both before and after. With the extra set to true, which is how KeyEventHandler and ZycxDelegate start the screen through openByDeviceController, nothing is sent in either case. A device matching neither check still gets nothing, because I keep the else-if instead of a bare else.

The extra is read from the intent at the moment of each call, as it is now, and the refusal path still finishes the activity after the command. The call from inside the anonymous callback resolves to the activity just as isZywl() does there already. The comment about mirroring has to go, since there is no longer a second check to mirror. A test should pin the command for entry and refusal across both device families, an unknown device, and the extra being set, with particular attention to the inverted flag.

@@ -169,22 +169,28 @@
         return ActivityPictureControlBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Tells the device that this screen is entered or left, unless the screen was started through
+     * openByDeviceController. The zywl camera mode is inverted (false on entry, true on exit), zycx
+     * takes the flag as it is, and other devices get nothing. onBackPressed must not use this: its
+     * exit command ignores the launch extra and goes to every device.
+     */
+    private void sendCameraState(boolean entering) {
+        if (getIntent().getBooleanExtra(KEY_DEVICE_CONTROLLER, false)) {
+            return;
+        }
+        if (isZywl()) {
+            BtManager.sendCmd(DeviceSetCmdWrapper.writeCameraMode(!entering));
+        } else if (isZycx()) {
+            BtManager.sendCmd(ZycxCmdWrapper.enterCamera(entering));
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
         setImageIcon(SpManager.getTakeCameraPath());
-        boolean isCommonControl = getIntent()
-                .getBooleanExtra(KEY_DEVICE_CONTROLLER, false);
-
-        // Only when not opened through openByDeviceController: zywl devices get camera mode
-        // false, zycx devices get enterCamera(true), and other devices get nothing.
-        if (!isCommonControl) {
-            if (isZywl()) {
-                BtManager.sendCmd(DeviceSetCmdWrapper.writeCameraMode(false));
-            } else if (isZycx()) {
-                BtManager.sendCmd(ZycxCmdWrapper.enterCamera(true));
-            }
-        }
+        sendCameraState(true);
 
         // Ties the camera's opening and closing to this activity's lifecycle, so the code never
         // starts or stops it directly.
@@ -243,15 +249,8 @@
                     @Override
                     public void onPermissionFailed() {
                         super.onPermissionFailed();
-                        // Mirrors the check in initData, so an exit command is sent only if an
-                        // entry command was sent.
-                        if (!getIntent().getBooleanExtra(KEY_DEVICE_CONTROLLER, false)) {
-                            if (isZywl()) {
-                                BtManager.sendCmd(DeviceSetCmdWrapper.writeCameraMode(true));
-                            } else if (isZycx()) {
-                                BtManager.sendCmd(ZycxCmdWrapper.enterCamera(false));
-                            }
-                        }
+                        // Same launch and device rules as the entry command in initData.
+                        sendCameraState(false);
                         PictureControlActivity.this.finish();
                     }
                 });
